When the medicine list has no items, the screen is still dimmed and the host is put into tutorial mode, although there is nothing to focus on. An empty list should never be in tutorial focus mode, including when the last items are cleared while focus mode is on.

The `medicineItemsLiveData` observer passes `it.all { item -> item.hasTutorialFocus() }` to `setUpTutorialFocusModeForMedicineList`. In Kotlin, `all` returns true for an empty collection, so an empty list asks for focus mode exactly as a fully focused list does. The existing comment even describes this as a side effect of `all()`. There is a second way to reach the same state: `clearStandardItems` takes the standard items out of the adapter but does nothing about focus mode, so a list that was focused beforehand can become empty with the dim layer still on.

For the observer, I require the list to be non-empty as well as every item to have focus. With an empty list the present expression gives true, and the new one gives false. With two focused items both give true, and with one focused and one unfocused item both give false, so only the empty case changes. I keep the check in the observer rather than inside `setUpTutorialFocusModeForMedicineList`, because that function receives only a Boolean and has no list to inspect.

For clearing, I look at what remains in the adapter after `removeAll`. If one focused standard item was the only row, the dim layer stays visible today; with the new check it is turned off together with the host's tutorial mode. If a row of another kind remains, focus mode stays as it is, because that row may be the one the tutorial points at. I also check that `darkenLayout` is visible, so clearing an already undimmed list does not send the host another call to switch tutorial mode off.

Tests should pin down the empty list, the fully focused list and the mixed list, and then clearing a focused list both with and without a non-standard row left over. One thing still has to be checked: whether `adapter.clearItems()` notifies its observers. If it does, refreshing a focused list could briefly switch focus mode off before the observer switches it on again. It probably does not, since the observer calls `notifyDataSetChanged` itself.

@@ -188,13 +188,14 @@
             }
         }
 
-        // Rebuilds the adapter from scratch. Tutorial focus mode is on only when every item has
-        // focus, and an empty list also turns it on, because all() is true for an empty list.
-        // notifyDataSetChanged then reaches EmptyStandardItemsObserver.onChanged, which shows
-        // either the empty view or the list.
+        // Rebuilds the adapter from scratch. Tutorial focus mode is on only when the list has
+        // items and every one of them has focus. The explicit emptiness check is needed because
+        // all() is true for an empty list. notifyDataSetChanged then reaches
+        // EmptyStandardItemsObserver.onChanged, which shows either the empty view or the list.
         viewModel.medicineItemsLiveData.observe(viewLifecycleOwner){
             adapter.clearItems()
-            setUpTutorialFocusModeForMedicineList(it.all { item -> item.hasTutorialFocus() })
+            val allItemsFocused = it.isNotEmpty() && it.all { item -> item.hasTutorialFocus() }
+            setUpTutorialFocusModeForMedicineList(allItemsFocused)
             adapter.addItems(it.toMutableList())
             adapter.notifyDataSetChanged()
         }
@@ -468,6 +469,11 @@
         // Removes only standard items from the adapter, but clears every entry from the model's
         // medicines list before pushing it.
         adapter.removeAll(getStandardMedicineItems())
+        // With no rows left there is nothing to focus on, so a focus mode that is still on is
+        // turned off. Rows of other kinds that remain keep it as it is.
+        if (adapter.getItems().none() && binding.darkenLayout.visibility == View.VISIBLE) {
+            setUpTutorialFocusModeForMedicineList(false)
+        }
         model.medicines.clear()
         updateModel()
     }
